In a comment's reply preview, the author and target names are only drawn in bold. A reader who wants to see who wrote a reply, or who it answers, has no way to get there from the list. Both names should become tappable, and the hosting screen should learn which reply was tapped and whether it was the author or the target. Taps anywhere else on a reply row, and the "see all replies" footer, should behave exactly as they do now. Screens that never ask for name taps should see no change at all.

Today a reply row is built as one SpannableStringBuilder. The prefix comes first: the author name, the reply word from R.string.community_to_reply, the target name and a full-width colon when the reply targets someone else and both names exist. When only the author name exists, the prefix is just that name and the colon. A single StyleSpan in bold covers the prefix, and then the content is appended. The result goes into replyHolder.contentView through setText. No part of the text reacts to touch, so a name is decoration and nothing more.

What is missing is a way for the host screen to hear about name taps. This adapter is built by two different list adapters, each passing in a reply count. Row clicks are probably handled by the reply item click listener classes that keep a reference to it. So the new hook has to be opt-in, and it must not disturb the row-level click path those classes rely on.

I add a small public listener interface with a setter on the adapter. Its callback receives the BestComment and a boolean that tells whether the target name was tapped rather than the author name. I pass the whole reply and not an id because the id getters are only compared through equals here. I would rather not commit to their type, and the caller can pick whichever field it needs from the bean. The interface is static and nested, next to the constructor, so callers reach it through the adapter they already hold.

In bindItem I keep the same branching and the same bold span, but I append the names one at a time so I know where each one lands. Right after each name is appended, a helper attaches a ClickableSpan from the start offset to the current builder length with SPAN_EXCLUSIVE_EXCLUSIVE. The reply word, the colon and the content appended later therefore stay outside it. The helper returns early when no listener is set, so an adapter nobody configures builds exactly the text it builds today. The span's onClick reads the listener field again at click time, so clearing the listener later cannot cause a null call. A listener set after rows are bound only takes effect once they rebind, and the setter's comment says so.

The span overrides updateDrawState and only turns off the underline. It does not call the superclass, which would repaint the name in the link colour. The names keep the look they have now: the bold style comes from the existing StyleSpan, and the colour is the view's own.

The obvious way to make spans clickable is LinkMovementMethod, but I do not take it. Setting a movement method makes the TextView focusable and clickable. The text would then swallow taps that today probably fall through to the row's item view, and the reply click listeners would stop working wherever the text covers the row. So I add a touch listener on contentView in createItemViewHolder that resolves the touch to a character offset itself. It asks the view's Layout for the line under the touch and the offset at that x, after subtracting the total padding and adding the scroll. It then asks the Spanned text for ClickableSpans at that offset. If none is found it returns false and the event goes on as before. If one is found it returns true and calls onClick on ACTION_UP.

Consuming ACTION_DOWN only when it lands on a name matters. If the listener returns false on the down event, the text view is probably not clickable by itself, so the row becomes the touch target and the later events of that gesture never reach this listener. If the down event lands on a name, the listener keeps receiving the gesture. The up event fires the span only if it is still over a name, so sliding off a name before lifting does nothing.

Some edge cases need care. getOffsetForHorizontal snaps to the end of the line when the touch lies past the last glyph. So a name that ends a wrapped line would grab taps in the blank area to its right. I reject touches outside getLineLeft and getLineRight for that line before looking up spans. The text returned by getText is a Spanned whenever spans were set, because the view keeps a spanned copy of the builder. When the layout is still null, or the text carries no spans, the listener simply returns false. Footer rows never get this touch listener, because only the ReplyHolder branch of createItemViewHolder installs it, and their text and view type 1001 are left alone. The self-reply case still shows only the author, and now only the author is tappable.

Take a reply from user A to user B with content "hi" and a listener set. Today the text is A, the reply word, B, the colon and "hi", with the prefix bold, and a tap on A does nothing beyond whatever the row does. With the new lines the text and bold range are the same. A tap on A calls the listener with that reply and false, a tap on B calls it with true, and a tap on "hi" or on the reply word returns false from the touch listener, so the row handles it as before. For a reply where A answers A, the prefix is A and the colon, and only A carries a ClickableSpan.

With no listener set, the same reply builds the same text with no ClickableSpan. The touch listener never finds a span and always returns false, so behaviour matches today's exactly. The construction in both list adapters stays as it is, because the constructor and replyTotal do not change.

The class comment at the top describes reply rows as bold names before the content, so it gains a sentence about tappable names. The prefix comment in bindItem gains a note that each name gets its own click span when a listener is set. The comment next to the bold span stays true, since the span is still set before the content is appended. New imports are needed for Layout, TextPaint, ClickableSpan and MotionEvent.

A test should bind a reply with two different user ids and two names while a listener is set. It should check that the rendered Spanned has exactly two ClickableSpans, whose ranges match the author and target names, and that clicking each one reports the right boolean. It should also pin that without a listener no ClickableSpan exists, and that touches outside the names return false from the touch handler. A footer row must still bind through FooterHolder with the formatted reply total.

@@ -2,16 +2,21 @@
  * Shows a comment's reply preview inside a nested list, with at most one footer row. Rows whose
  * viewType is ONLY_FOOTER get view type 1001, a footer layout, and text formatted with the total
  * reply count. Every other row is a reply, with the author and target names in bold before the
- * content.
+ * content. When a listener is set, each of those names can be tapped on its own, while taps on the
+ * rest of the row go on to the row as before.
  */
 package app.community.comment;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +40,26 @@
         this.replyTotal = replyTotal;
     }
 
+    /**
+     * Called when the author or target name of a reply row is tapped.
+     */
+    public interface OnReplyUserClickListener {
+        /**
+         * @param reply    the reply whose name was tapped
+         * @param isTarget true for the target name, false for the author name
+         */
+        void onReplyUserClick(BestComment reply, boolean isTarget);
+    }
+
+    private OnReplyUserClickListener onReplyUserClickListener;
+
+    /**
+     * Makes reply names tappable. Rows already bound only pick this up when they are bound again.
+     */
+    public void setOnReplyUserClickListener(OnReplyUserClickListener listener) {
+        this.onReplyUserClickListener = listener;
+    }
+
     @Override
     public void bindItem(RecyclerView.ViewHolder viewHolder, Object item, int position) {
         BestComment reply = (BestComment) item;
@@ -49,15 +74,22 @@
             SpannableStringBuilder builder = new SpannableStringBuilder();
             // The prefix is author, reply text and target name when the reply targets another user
             // and both names exist. It is the author alone when only the author name exists, and
-            // nothing otherwise. A reply to oneself therefore shows just the author.
+            // nothing otherwise. A reply to oneself therefore shows just the author. Each name gets its
+            // own click span when a listener is set.
             if (!reply.getUserId().equals(reply.getToUserId())
                     && !TextUtils.isEmpty(reply.getUserName())
                     && !TextUtils.isEmpty(reply.getToUserName())) {
-                builder.append(reply.getUserName())
-                        .append(context.getString(R.string.community_to_reply)).append(reply.getToUserName())
-                        .append("：");
+                builder.append(reply.getUserName());
+                addNameSpan(builder, 0, reply, false);
+                builder.append(context.getString(R.string.community_to_reply));
+                int targetStart = builder.length();
+                builder.append(reply.getToUserName());
+                addNameSpan(builder, targetStart, reply, true);
+                builder.append("：");
             } else if (!TextUtils.isEmpty(reply.getUserName())) {
-                builder.append(reply.getUserName()).append("：");
+                builder.append(reply.getUserName());
+                addNameSpan(builder, 0, reply, false);
+                builder.append("：");
             }
             // The span covers the prefix only: it is set before the content is appended, and its
             // exclusive end keeps text appended there out of the bold.
@@ -83,7 +115,60 @@
         if (viewType == 1001) {
             return new FooterHolder(layoutInflater.inflate(R.layout.view_item_comment_footer, parent, false));
         }
-        return new ReplyHolder(layoutInflater.inflate(R.layout.view_item_comment_reply, parent, false));
+        ReplyHolder replyHolder = new ReplyHolder(layoutInflater.inflate(R.layout.view_item_comment_reply, parent, false));
+        replyHolder.contentView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleNameTouch((TextView) v, event);
+            }
+        });
+        return replyHolder;
+    }
+
+    private void addNameSpan(SpannableStringBuilder builder, int start, final BestComment reply, final boolean isTarget) {
+        if (onReplyUserClickListener == null) {
+            return;
+        }
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (onReplyUserClickListener != null) {
+                    onReplyUserClickListener.onReplyUserClick(reply, isTarget);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keep the view's own colour; the bold comes from the prefix StyleSpan.
+                ds.setUnderlineText(false);
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Consumes a touch only when it lands on a name span, so that other taps still reach the row.
+     */
+    private boolean handleNameTouch(TextView view, MotionEvent event) {
+        CharSequence text = view.getText();
+        Layout layout = view.getLayout();
+        if (!(text instanceof Spanned) || layout == null) {
+            return false;
+        }
+        int x = (int) event.getX() - view.getTotalPaddingLeft() + view.getScrollX();
+        int y = (int) event.getY() - view.getTotalPaddingTop() + view.getScrollY();
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return false;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        if (spans.length == 0) {
+            return false;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            spans[0].onClick(view);
+        }
+        return true;
     }
 
 
